The migration's log text says almost nothing about the outcome. A run prints "Starting Migration" and then goes quiet, so a device with nothing to migrate reads the same as one whose language and queued requests were both moved, or one where the run broke off halfway. Please make the messages say what the migration is about, whether the selected language and the requests queue were each found and moved, and that the run reached its end. Stored values must not appear in the text, and the migration itself must behave as it does now.

The method writes only two debug messages today. If the completed flag is set it prints "Migration not necessary" and returns; otherwise it prints "Starting Migration" and goes to work. Nothing is printed after that, although both steps can go two ways: the language is saved only when the legacy entry is present, and the queue's Optional is absent when its entry is missing or is malformed JSON. These are the only texts this class offers anyone, and they leave out exactly what a reader of the device log wants to know.

Two devices show the gap. On the first, the legacy preferences hold the language "de" and a valid queue object; on the second they hold neither. Under the present lines both print "Starting Migration" and nothing else. Under the new lines the first prints the opening text, then "Selected language: moved to the app data storage", "Requests queue: moved to the app data storage" and "Migration completed". The second prints the same opening and closing texts, but says in between that the selected language is not in the legacy preferences and that the requests queue has no readable legacy entry, with nothing moved in either case.

I keep every message at debug level and keep the tag "AppDataStorageMigration", so an existing log filter on that tag still catches them. The tag would now be repeated many times, so it becomes a constant, LOG_TAG. The texts themselves stay inline, as they are now, because each is used once and reads best beside the step it describes. I considered a single summary line at the end, but an exception partway through would lose it. One message per step means the last line in the log shows how far the run got.

The language message goes after the legacy entry is removed, so that it only claims a move once the whole step is over. The lang variable is still in scope there, and its presence doesn't change with the removal. The message deliberately doesn't quote the value, and the queue message gives neither contents nor count, since queued requests may well carry personal data. A short comment beside LOG_TAG records that rule for whoever adds the next message.

The queue needs a little more care. Its Optional is passed straight into HttpRequestsQueue.loadFromJson, so its presence has to be noted before the entry is removed. I ask getJsonObject for it once more in a boolean ahead of the load instead of pulling the Optional into a variable, which leaves the load and persist line alone. The cost is a second read of that entry in a run that normally happens once. The wording says "no readable legacy entry" and not "not found", because a malformed entry ends up in the same branch as a missing one. In either case the entry is still removed, as it is today.

A repeated run deserves a thought as well. If an earlier run moved the language and then failed on the queue, the flag is still unset, so the next run starts over and reports the language as not in the legacy preferences. That is accurate for that run but could puzzle a reader, so the comment says that the texts describe the current run only. The closing message comes after saveBoolean, so it cannot appear if writing the flag throws. PreferencesMigration2 extends this class, checks isMigrationCompleted and calls the parent method; it gets the new texts without any change, since signatures and the order of storage writes stay as they are.

A test should pin the pairing of outcome and text: both entries present, both missing, and a malformed queue entry, each ending with the completed message. It should also check that the language value never appears in any message, and that a run with the flag already set prints only the text saying the migration is not necessary. For an exception thrown while the queue is persisted, it should find the language message but neither a queue message nor the closing one.

@@ -19,6 +19,11 @@
     private final static String LEGACY_REQUESTS_QUEUE_KEY = "com.nortadex.britera.framework.core.api.rest.queue.HttpRequestsQueue.PERSISTED_HTTP_REQUESTS_QUEUE_KEY";
     private final static String MIGRATION_COMPLETED_KEY = "APP_DATA_STORAGE_MIGRATION_COMPLETED";
 
+    // The log texts name the migrated entries but never their values. They describe the current run
+    // only: when a run is repeated after an exception, an entry that the earlier run already moved
+    // is reported as not found.
+    private final static String LOG_TAG = "AppDataStorageMigration";
+
     protected SharedPreferencesStorage legacyPrefs;
     private AppDataStorage dataStorage;
     protected Gson gson;
@@ -38,11 +43,12 @@
 
     public void startMigrationIfNecessary(){
         if (isMigrationCompleted()){
-            Log.d("AppDataStorageMigration", "Migration not necessary");
+            Log.d(LOG_TAG, "Migration not necessary, it was already completed");
             return;
         }
 
-        Log.d("AppDataStorageMigration", "Starting Migration");
+        Log.d(LOG_TAG, "Starting migration of the selected language and the requests queue"
+                + " from the legacy preferences to the app data storage");
 
         // migrating selected lang
         Optional<String> lang = legacyPrefs.getString(LEGACY_SELECTED_LANG_KEY);
@@ -50,15 +56,30 @@
             dataStorage.saveLanguage(lang.get());
         }
         legacyPrefs.remove(LEGACY_SELECTED_LANG_KEY);
+        if (lang.isPresent()){
+            Log.d(LOG_TAG, "Selected language: moved to the app data storage");
+        } else {
+            Log.d(LOG_TAG, "Selected language: not in the legacy preferences, nothing moved");
+        }
 
         // migrating requests queue
+        // Noted before the entry is removed, for the log text below.
+        boolean legacyQueueFound = legacyPrefs.getJsonObject(LEGACY_REQUESTS_QUEUE_KEY).isPresent();
         HttpRequestsQueue.loadFromJson(legacyPrefs.getJsonObject(LEGACY_REQUESTS_QUEUE_KEY), gson).persist(dataStorage);
         // Removal happens only after the line above has passed the legacy queue to
         // HttpRequestsQueue and persisted it into the new storage; that Optional is absent when
         // the entry is missing or is malformed JSON.
         legacyPrefs.remove(LEGACY_REQUESTS_QUEUE_KEY);
+        if (legacyQueueFound){
+            Log.d(LOG_TAG, "Requests queue: moved to the app data storage");
+        } else {
+            // A missing entry and malformed JSON both end up here.
+            Log.d(LOG_TAG, "Requests queue: no readable legacy entry, nothing moved");
+        }
 
         dataStorage.saveBoolean(MIGRATION_COMPLETED_KEY, true);
+        // Comes after the flag is saved, so this text only appears for a run that got to its end.
+        Log.d(LOG_TAG, "Migration completed");
     }
 
 
